The search screen sends a request for every character typed once the box holds three or more, so a single word costs several requests, and all but the last are thrown away. Searching should wait until typing has paused for a little under half a second, and then search only for the latest text. The spinner should still appear as soon as the text is long enough. The keyboard should offer a search key that skips the wait, which means the box takes a single line. Text under three characters must clear the results at once, as now. No search should start or continue after the screen is closed.

The cause sits in afterTextChanged. Whenever the text has at least 3 characters it calls searchRemote straight away, and the comment above it says that typing "abc" then "abcd" sends two searches, with the second cancelling the first. Cancelling keeps an outdated reply off the screen, but by then the request may already have left the device and cost the server its work.

The class also looks as if a delay was once intended. There is a private timer field, and onTextChanged cancels it when it is not null. However, the field starts as null, and nothing in the watcher assigns it, so that check has no effect on the searching. I want to replace this leftover with a delay that works.

Take a user who types "abc", "abcd" and "abcde" with 150 ms between the edits. Under the present lines the lengths 3, 4 and 5 all pass the test, so searchRemote runs three times and two of those searches are wasted. With a 400 ms pause, the first two searches are dropped before they start. Only "abcde" is sent, 400 ms after the last edit, which is 700 ms after the text first became long enough.

I choose a Handler on the main looper instead of giving the Timer field a value. A Timer runs its task on its own thread, so the task would have to post back to the main thread before touching views. Between that post and its execution an edit could cancel the timer and still not stop the search. With a Handler, both the edit and the delayed Runnable run on the main thread, so after removeCallbacks the old Runnable cannot start. The Timer field is private, so it can go together with its import.

Delaying the new request must not delay the cancelling of the old one. Today the cancellation happens because the new search starts at once. If I only postponed that call, a reply for "abc" could arrive during the pause after the box already says "abcd", and the lists would briefly show results for the wrong text. So every edit first removes the waiting Runnable and cancels the requests tagged global_search_tag, and only then decides what comes next.

The spinner needs the same care. onMessage shows it for a request, and probably runs when the request starts, so a pure delay would leave the user with no feedback for 400 ms. It would also be inconsistent, because a request cancelled by an edit would leave its spinner on while a first search would show none. I therefore show the spinner directly in afterTextChanged when a search is scheduled. The two visibility calls move into one helper that onMessage uses as well, so both routes give the same picture.

Short text keeps its immediate behaviour. Deleting from "abc" to "ab" gives length 2, so the present code cancels the request, hides the spinner, shows the clear icon, empties both lists and hides both headers. The new branch does the same through clearResults, and it also drops a search that is still waiting. Without that last step, a user who deletes quickly could leave a Runnable waiting for text that is already too short.

The null checks around the lists and adapters still matter, because the watcher is attached in onCreate before userList and tournamentList are created. I keep that order and write the checks as safe calls, which do the same job in fewer lines. The comment in onCreate that points to afterTextChanged has to point to clearResults instead.

A pause always makes someone wait who has finished typing, so the keyboard's search key should send at once. Its listener calls searchNow, which drops the waiting Runnable before it sends, so the same text is not searched again when the pause would have ended. If the box holds only "ab", searchNow finds a length of 2 and sends nothing. Pressing the key again once a search has ended repeats it, which gives the user a simple retry after a failure.

The key only appears if the box is a single-line field, since a multi-line field normally offers a newline key instead. The layout may already say so, but that still has to be checked, so I set it in code. I replace only the action part of imeOptions and keep any flags that the layout sets. This setup has to come before the watcher is attached, because changing the line mode can set the text again, and that should not count as an edit.

Leaving the screen is a new case, because a search can now be waiting when the user presses back. onDestroy drops the waiting Runnable and cancels any running request, which also covers a request that was already out. The platform may call onDestroy some time after finish, possibly later than 400 ms, so the Runnable also checks isFinishing before it searches. I would not use onPause for this, because a user who only switches away for a moment would come back to a spinner with no search behind it.

The Runnable reads the box when it fires instead of capturing the text when it is scheduled. Since every edit replaces the waiting search, the two would be equal anyway, and reading the box lets the delayed route and the search key share one method. The minimum length becomes a constant because both the watcher and searchNow now test it. Its value stays 3, and the comparison stays "at least".

The length of the pause is a judgement. At 150 ms many ordinary typists would still trigger a search between two letters, while a full second would feel slow. 400 ms lies between these, and it is a named constant, so it is easy to tune. One visible consequence is that someone who types without pausing no longer sees results for the intermediate text. That is what the delay is for.

A test should control the main looper's clock and count the requests. Three quick edits must give exactly one request, for the last text, and none before 400 ms have passed. An edit down to two characters within the pause must give none and leave both lists empty. The search key must give one request immediately and no second one after the pause. Finishing the activity during the pause must give none, and an edit made while a request is running must cancel it before the new pause ends.

@@ -1,17 +1,22 @@
 /*
  * Searches users and tournaments as the user types and shows them in two lists. Once the box holds
- * at least three characters, each edit URL-encodes the text and sends a GET request tagged
- * global_search_tag, cancelling any earlier one. The activity is its own ApiCallback: onMessage
- * swaps the clear icon for a spinner, and onSuccess or onError hides the spinner again. A reply
- * refills the lists the adapters were built on, while shorter text empties them.
+ * at least three characters and typing has paused for SEARCH_DELAY_MS, the text is URL-encoded and
+ * sent in a GET request tagged global_search_tag; the keyboard's search key skips the pause. Each
+ * edit drops the search still waiting, cancels the one in flight and, if the text is long enough,
+ * swaps the clear icon for a spinner. The activity is its own ApiCallback: onMessage shows the
+ * spinner too, and onSuccess or onError hides the spinner again. A reply refills the lists the
+ * adapters were built on, while shorter text empties them.
  */
 package com.drasato.mlc.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,7 +41,12 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.ArrayList
-import java.util.Timer
+
+/** Shorter text is never searched; it empties the lists instead. */
+private const val MIN_SEARCH_LENGTH = 3
+
+/** How long typing must pause before the text is searched. */
+private const val SEARCH_DELAY_MS = 400L
 
 class SearchResultActivity : BaseActivity(), ApiCallback {
 
@@ -58,7 +68,17 @@
 
     lateinit var userLayoutManager: LinearLayoutManager
     lateinit var tournamentLayoutManager: LinearLayoutManager
-    private var timer: Timer? = null
+
+    // Runs on the main thread, like the edits, so a search that an edit drops cannot start
+    // afterwards.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        // onDestroy may come later than the end of the pause.
+        if (!isFinishing) {
+            searchNow()
+        }
+    }
+
     /**
      * Same list object handed to userAdapter in onCreate; onSuccess edits it in place and then
      * notifies the adapter, so it is assigned only once.
@@ -146,55 +166,95 @@
     fun setupSearchWatcher() {
         searchBoxEt!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-            }
-
-            // Runs after every edit. Typing "abc" then "abcd" sends two searches, the second
-            // cancelling the first through searchRemote; deleting back to "ab" cancels any search,
-            // empties both lists and hides their headers.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Runs after every edit. Typing "abc" and then, within the pause, "abcd" sends one
+            // search, for "abcd"; deleting back to "ab" drops any search, empties both lists and
+            // hides their headers.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length >= 3) {
-                    searchRemote(s.toString())
-                }
-
-                if (s.toString().length < 3) {
-                    // A search still out would refill the lists cleared here.
-                    AppApplication.getInstance().requestQueue.cancelAll("global_search_tag")
-                    progress_bar!!.setVisibility(View.GONE)
-                    clearText!!.setVisibility(View.VISIBLE)
-                    // userList and the adapters are created in onCreate only after this watcher is
-                    // attached, hence the null checks.
-                    if (userList != null) {
-                        userList!!.clear()
-                        if (userAdapter != null) {
-                            userAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    if (tournamentList != null) {
-                        tournamentList!!.clear()
-                        if (tournamentAdapter != null) {
-                            tournamentAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    usersTv!!.setVisibility(View.GONE)
-                    tournamentTv!!.setVisibility(View.GONE)
+                // A search still out would show results for text the box no longer holds.
+                dropSearches()
+                if (s.length >= MIN_SEARCH_LENGTH) {
+                    showSearchProgress()
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                } else {
+                    clearResults()
                 }
             }
         })
     }
 
     /**
+     * Puts a search key on the keyboard that searches without waiting for the pause. The key is
+     * only offered for a single-line box. Call this before the watcher is attached, because
+     * changing the line mode can set the text again.
+     */
+    private fun setupSearchKey() {
+        val box = searchBoxEt!!
+        box.setSingleLine(true)
+        // Only the action is replaced; flags set in the layout are kept.
+        box.imeOptions =
+            (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        box.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the text now in the box, in place of any search waiting or in flight.
+     */
+    private fun searchNow() {
+        dropSearches()
+        val keyword = searchBoxEt!!.text.toString()
+        if (keyword.length >= MIN_SEARCH_LENGTH) {
+            searchRemote(keyword)
+        }
+    }
+
+    private fun dropSearches() {
+        searchHandler.removeCallbacks(pendingSearch)
+        AppApplication.getInstance().requestQueue.cancelAll("global_search_tag")
+    }
+
+    private fun showSearchProgress() {
+        progress_bar!!.setVisibility(View.VISIBLE)
+        clearText!!.setVisibility(View.GONE)
+    }
+
+    private fun clearResults() {
+        progress_bar!!.setVisibility(View.GONE)
+        clearText!!.setVisibility(View.VISIBLE)
+        // The lists and adapters are created in onCreate only after the watcher is attached, hence
+        // the null checks.
+        userList?.clear()
+        userAdapter?.notifyDataSetChanged()
+        tournamentList?.clear()
+        tournamentAdapter?.notifyDataSetChanged()
+        usersTv!!.setVisibility(View.GONE)
+        tournamentTv!!.setVisibility(View.GONE)
+    }
+
+    /**
      * Swaps the clear icon for the spinner; onSuccess hides the spinner and shows the icon again,
      * and onError hides the spinner.
      */
     override fun onMessage(requestTag: String) {
         if (requestTag.equals("global_search_tag", ignoreCase = true)) {
-            progress_bar!!.setVisibility(View.VISIBLE)
-            clearText!!.setVisibility(View.GONE)
-        }
+            showSearchProgress()
+        }
+    }
+
+    /**
+     * Nothing is left to show results in, so no search may start or continue.
+     */
+    override fun onDestroy() {
+        dropSearches()
+        super.onDestroy()
     }
 
     /**
@@ -242,7 +302,8 @@
         tournamentRecyclerView!!.setItemAnimator(DefaultItemAnimator())
         tournamentRecyclerView!!.addItemDecoration(SpacingItemDecoration(this, 1, 36))
 
-        // Attached before the lists exist; see the null checks in afterTextChanged.
+        setupSearchKey()
+        // Attached before the lists exist; see the null checks in clearResults.
         setupSearchWatcher()
 
         userList = ArrayList()
